DateHandler can give a moment's clock time or its full date, but nothing in between. A list that mixes fresh and old messages therefore shows either a bare time that could belong to any day, or a long date where a time would do.

Please add GetShortDateString(date, now, locale). It should give the time for a moment on the same day as now, the weekday name for the six days before, day and month for other dates in the same year, and day, month and year otherwise. Later days never get a weekday. A null locale means the default one. Existing results must stay as they are.

The helpers that turn a moment into text are each tied to one shape. GetTimeString always writes "hh:mm aa", whatever day the moment falls on, and GetDateOnlyString gives a date-only string that suits arithmetic more than reading. FormatDate4 can write any pattern, but the caller has to pick it beforehand, and the right pattern here depends on how old the moment is. The gap is that choice: no method looks at the age of a date and decides how much of it is worth showing.

The parts for deciding are already here. GetDateOnlyNowLong formats the current moment to its date and turns that back into a day value, and the class comment promises that consecutive day values differ by 86400. The same round trip works for any moment, so I pull it into a small private startOfDay and let GetDateOnlyNowLong call it with GetDateNow(). It does the same two calls as before on the same input, so its result does not move. Subtracting two such values and dividing by the length of a day gives a count of calendar days, which is what a reader means by yesterday.

Subtracting raw milliseconds would look simpler, but it answers a different question. A message from ten minutes before midnight is less than 24 hours old the next morning, yet it belongs to the previous day and should not be shown as a bare time. Counting from the start of each day gets that right. I use plain whole-number division and no rounding, because the documented 86400 spacing makes the difference an exact multiple. If the configured zone ever had clock changes, that documented promise would break first, and this count with it; that is a limit the class already accepts.

I choose patterns instead of words such as "Today" and "Yesterday". Those words would need translating, and this class holds no translated text; they belong to the caller's resources. Weekday and month names come from SimpleDateFormat in whichever locale is passed, so the result follows the language without any new strings. The null-means-default rule is already written out in FormatDate4, and the new method needs the same rule, so I move it into one private helper used by both. The time pattern likewise becomes a constant shared with GetTimeString, so a message from today reads the same in either place.

The current moment is a parameter and is not read inside the method. That keeps the result a function of its arguments, which makes the midnight and new year cases testable, and it lets a list bind all its rows against one moment, so two rows cannot disagree if midnight passes halfway through. A caller that does not care can pass GetDateNow().

Take now as 09:15 on Sunday 10 March 2024 in the configured zone, with the English locale. For 23:50 on 9 March, GetTimeString gives "11:50 PM", which says nothing about the day. The new method finds the two day values 86400 apart, counts one day and gives "Saturday". For 08:05 on 10 March the count is zero and the result is "08:05 AM", the same text GetTimeString gives.

The weekday range needs a firm upper end. Monday 4 March is six days back and gives "Monday"; Sunday 3 March is seven days back and would share its name with today, so it becomes "3 Mar". The weekday check comes before the year check on purpose: on 2 January 2024, a message from 30 December 2023 is three days old and reads "Saturday", which is clearer than a date with a year. Beyond that range a different year always shows, so on 10 March 31 December 2023 gives "31 Dec 2023".

Moments later than now also need an answer, since a sender's clock can run ahead. Later on the same day the count is still zero, so the time appears. On a later day the count is negative, and a weekday there would read as one in the past week, so the range is bounded below as well: 11 March gives "11 Mar". The year is compared through the same formatter setup, so it is read in the configured zone like everything else here, and not in the device's zone.

The conversation adapters already call GetTimeString and the day-value methods, and none of those signatures change, so nothing outside has to follow. Tests should pin both sides of midnight, the sixth and seventh day back, a week that spans new year, a date in an earlier year, a later day, and a null locale matching the default one. They should build their moments in the configured zone, or the midnight cases will depend on the machine running them.

@@ -13,10 +13,18 @@
  */
 public class DateHandler {
 
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final String TIME_PATTERN = "hh:mm aa";
+
     private static SimpleDateFormat format(String pattern, Locale locale) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
         format.setTimeZone(TimeZone.getTimeZone(Constants.TIME_ZONE));
         return format;
+    }
+
+    private static Locale localeOrDefault(Locale locale) {
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
@@ -26,7 +34,7 @@
     public static String FormatDate4(String date, String inPattern, String outPattern, Locale locale) {
         try {
             Date parsed = format(inPattern, Locale.ENGLISH).parse(date);
-            return format(outPattern, locale != null ? locale : Locale.getDefault()).format(parsed);
+            return format(outPattern, localeOrDefault(locale)).format(parsed);
         } catch (Exception e) {
             return date;
         }
@@ -54,7 +62,7 @@
      * "hh:mm aa" of the given moment, in the default locale.
      */
     public static String GetTimeString(Date date) {
-        return format("hh:mm aa", Locale.getDefault()).format(date);
+        return format(TIME_PATTERN, Locale.getDefault()).format(date);
     }
 
     /**
@@ -69,7 +77,35 @@
     }
 
     public static long GetDateOnlyNowLong() {
-        return GetDateOnlyLong(GetDateOnlyString(GetDateNow()));
+        return startOfDay(GetDateNow());
+    }
+
+    private static long startOfDay(Date date) {
+        return GetDateOnlyLong(GetDateOnlyString(date));
+    }
+
+    /**
+     * Short text for a moment as seen from now, in the given locale (the default one when null):
+     * the time on the same day, the weekday name for the six days before, otherwise day and month,
+     * with the year when it is not the year of now.
+     */
+    public static String GetShortDateString(Date date, Date now, Locale locale) {
+        return format(shortPattern(date, now), localeOrDefault(locale)).format(date);
+    }
+
+    private static String shortPattern(Date date, Date now) {
+        // calendar days, not spans of 24 hours; negative when date is on a later day
+        long daysAgo = (startOfDay(now) - startOfDay(date)) / SECONDS_PER_DAY;
+        if (daysAgo == 0) {
+            return TIME_PATTERN;
+        }
+        // a week back has the same weekday name as today
+        if (daysAgo > 0 && daysAgo < DAYS_PER_WEEK) {
+            return "EEEE";
+        }
+        SimpleDateFormat year = format("yyyy", Locale.ENGLISH);
+        boolean sameYear = year.format(date).equals(year.format(now));
+        return sameYear ? "d MMM" : "d MMM yyyy";
     }
 
     /**
